A box response tells us how many periods are planned and how many are done, but nothing about how far along the box is. Every screen that wants to show progress has to work that out from two nullable numbers, and each may treat missing or odd counts differently.

The box response should itself answer how many periods remain, what whole percentage is done (rounded down), and whether all are done. If either count is missing or no periods are planned, the answer should be unknown. Results must never be negative or exceed 100 percent. JSON mapping and equality must stay as they are.

The response carries `totalPeriods` and `donePeriods` as two independent `Int?` values, mapped from `total_periods` and `done_periods`. That is all the model says about progress. Neither property has a comment that relates it to the other, and the class ends at the closing parenthesis of its constructor, so it offers no derived value. Any code that wants to say how much of a box is left has to unwrap both numbers and do the arithmetic itself.

The arithmetic is short, but it has several ways to go wrong. Both counts default to null, so a caller must choose between treating a missing `donePeriods` as zero and treating it as unknown. A `totalPeriods` of 0 makes a percentage an integer division by zero. If the server ever reports more done periods than planned ones, a plain subtraction goes negative and a plain percentage passes 100. These rules belong next to the two fields, where they are decided once.

I therefore give the data class a body with three read-only properties: `remainingPeriods`, `donePeriodsPercent` and `allPeriodsDone`. All three rest on two private helpers. `plannedPeriods` yields the total only when it is above zero, and `donePeriodsOutOf` clamps the done count between 0 and that total. Because `plannedPeriods` has already rejected zero and negative totals, the range passed to `coerceIn` is always valid and the division always has a positive divisor.

Computed getters matter here, rather than initialised properties or extra constructor parameters. A constructor parameter would join `equals`, `hashCode` and `copy`, and would suggest a JSON key that the server does not send. An initialised property would have a backing field, which Gson's reflective handling would see, and which could be computed before Gson fills in the counts. A getter without a backing field avoids both problems: it reads the counts when it is called, and Gson works on fields, so it neither looks for these names when reading nor writes them. Extension functions in another file would also work, but they would separate the rules from the two counts they interpret.

Take a response with `total_periods` 12 and `done_periods` 5. Today the object holds just 12 and 5. With the new properties, `remainingPeriods` is 7, `donePeriodsPercent` is 41, since 500 divided by 12 is rounded down, and `allPeriodsDone` is false. Now take 12 planned and 13 done. A caller who subtracts today gets -1 and computes 108 percent, whereas the new properties give 0, 100 and true. The stored `donePeriods` still reads 13, so the raw server value is not hidden.

For missing data I return null from all three, including `allPeriodsDone`, which is why it is a `Boolean?`. Returning false for an absent count would claim that the box is still running, which the response does not say. A total of 0 gets the same treatment, because a box with nothing planned has no progress to measure. Rounding down is deliberate as well: 199 done periods out of 200 give 99, so 100 appears only when every planned period is done and therefore agrees with `allPeriodsDone`. The multiplication uses `100L`, so a very large count cannot overflow before the division.

The header comment needs attention too. It says that the data class supplies `equals`, `hashCode` and `copy` over every property, which stops being true once the body has properties outside the constructor. I narrow that sentence to constructor properties and mention the derived ones. Short comments on `totalPeriods` and `donePeriods` make clear that they hold the raw counts, and that `donePeriods` is not clamped. Existing callers are unaffected: `BoxSingleResponse` holds this type as a nullable property and `SingleBoxModel` takes it as a parameter, and the constructor keeps its parameters, order and defaults.

A test should parse small JSON objects with Gson rather than only call the constructor, because that also shows that the getters work on a deserialized instance. It should pin down the 12 and 5 case, the 12 and 13 case, a negative done count giving 0 percent, and null results when either count is absent or the total is 0. It should also serialize an instance and check that none of the three derived names appears in the output.

@@ -2,7 +2,8 @@
  * Holds one JSON response object that Gson deserializes into a Kotlin data class, mapping each
  * snake_case key to a property through its SerializedName annotation. Nested objects and lists are
  * handed to their own model types, and the data class supplies equals, hashCode and copy over
- * every property.
+ * every constructor property. The properties in the class body are derived from the period
+ * counts on each read; they have no backing field, so Gson neither reads nor writes them.
  */
 package ir.jalveno.jalveno.model.connection.entity
 
@@ -16,6 +17,7 @@
 	@field:SerializedName("type_name")
 	val typeName: Any? = null,
 
+	/** Planned number of periods, exactly as the server sends it. */
 	@field:SerializedName("total_periods")
 	val totalPeriods: Int? = null,
 
@@ -67,6 +69,10 @@
 	@field:SerializedName("phase")
 	val phase: String? = null,
 
+	/**
+	 * Number of finished periods, exactly as the server sends it. It is not clamped to
+	 * [totalPeriods]; use [remainingPeriods] or [donePeriodsPercent] to show progress.
+	 */
 	@field:SerializedName("done_periods")
 	val donePeriods: Int? = null,
 
@@ -123,4 +129,37 @@
 
 	@field:SerializedName("remaining_members_count")
 	val remainingMembersCount: Int? = null
-)
+) {
+
+	/**
+	 * Planned periods that are still to run, never negative. Null when either period count is
+	 * missing or no periods are planned.
+	 */
+	val remainingPeriods: Int?
+		get() {
+			val total = plannedPeriods ?: return null
+			val done = donePeriodsOutOf(total) ?: return null
+			return total - done
+		}
+
+	/**
+	 * Finished share of the planned periods as a whole percentage from 0 to 100, rounded down
+	 * so that 100 means every period is done. Null in the same cases as [remainingPeriods].
+	 */
+	val donePeriodsPercent: Int?
+		get() {
+			val total = plannedPeriods ?: return null
+			val done = donePeriodsOutOf(total) ?: return null
+			return (done * 100L / total).toInt()
+		}
+
+	/** Whether every planned period is done, or null when [remainingPeriods] is unknown. */
+	val allPeriodsDone: Boolean?
+		get() = remainingPeriods?.let { it == 0 }
+
+	// A box without planned periods has no progress to measure.
+	private val plannedPeriods: Int?
+		get() = totalPeriods?.takeIf { it > 0 }
+
+	private fun donePeriodsOutOf(total: Int): Int? = donePeriods?.coerceIn(0, total)
+}
